The package list screen handles loading badly. A pull-to-refresh hides the list the user is looking at until the answer arrives. A failed refresh, or a refresh with no network, wipes a good list and shows only an error text. Regaining connectivity reloads even when the list is fine, and a swipe during a running request sends a second request. A response where no plan qualifies for the store leaves a silent blank list. The screen should keep a shown list through refreshes and failures. It should report a failure briefly instead, retry on reconnect only after a failed load, and say when there is nothing to show.

Today `loadPackagePlans` has one path for every situation. When the network is available it calls `showLoading`, which turns the spinner on and hides both `textError` and `rvListPackage`. It then sends the request. On success it calls `showPackageList` and fills the adapter. On failure, on a null envelope and when the network is missing, it calls `showError`, which hides the list and shows the text. The first load after `initView`, a pull-to-refresh through `swipeRefresh.setOnRefreshListener(this::loadPackagePlans)` and a reload from `onNetworkConnected` all run this same method, so the screen treats a refresh the same as a first load.

That causes several visible problems. When the user pulls down on a list of, say, three plans, `showLoading` makes the list vanish while the spinner turns. If the refresh fails, the three plans are replaced by the error message, although they were perfectly usable. The same happens when the user pulls down with the network off: the else branch calls `showError(getString(R.string.msg_no_internet_access))` and the list disappears. `onNetworkConnected` calls `loadPackagePlans` unconditionally. Its own comment says this is meant to replace the "no internet" message, but it also fires when a list is already shown and blanks that list for the length of a request. Nothing stops a second request while one is in flight. A swipe during the initial load, or a connectivity callback during a refresh, sends a second `getPackagePlans` call, and both answers then rewrite `registeredPackageIds` and the adapter.

The last gap is in the success callback. It filters plans down to type "group" with `showOnMobileStore` not "NO". If none survive, `packageAdapter.setPlans` gets an empty list, `showPackageList` has already made the empty RecyclerView visible, and the user sees a blank screen with no message. The `else` branch already uses `R.string.no_data` for a null envelope, and an empty result after filtering deserves the same text.

The fix is to give the screen an explicit notion of where its loading stands, instead of deriving everything from which method ran last. I use a small private enum with four values. IDLE means no request is running and nothing should be retried automatically. LOADING means a request is in flight. LOADED means the server answered, or a list is still on screen after a failed refresh. FAILED means the last load failed and nothing is shown. Next to it I keep a boolean, `hasShownPlans`, that is true only while the adapter holds a non-empty list from a successful answer. The state answers "may I start a request, and should a reconnect retry?", and the boolean answers "is there something on screen worth keeping?". Folding both into one enum would need combined values such as "refreshing over a list", and those add noise without adding information.

With these two fields, `loadPackagePlans` first returns early when the state is LOADING. This covers the duplicate swipe and the reconnect during a running request. The spinner stays correct in that case, because both `showLoading` and `showRefreshing` set it on when the running request started, and the running request's outcome turns it off. When a request is sent, the state becomes LOADING. If `hasShownPlans` is true, only `showRefreshing` runs and the list stays visible. Otherwise `showLoading` runs as before, so the very first load looks exactly as it does today.

Failures go through one new private helper instead of calling `showError` directly: the fail callback, the null envelope and the missing network. The helper stops the spinner. If a list is on screen, it keeps the list, sets the state back to LOADED and shows the message as a short `Toast`. Otherwise it sets FAILED and calls `showError` as today. A toast is the lightest way to report a failure without covering content, and it comes from the Android framework the file already builds on, so the only new import is `android.widget.Toast`. I considered showing the error text above the list, but the layout has a single `textError` view, and `showError` hides the list by design. Changing the layout belongs in the XML, not here.

`onNetworkConnected` now reloads only when the state is FAILED. That is exactly the case its comment describes, the "no internet" or error text standing in for the list. A shown list, an empty-but-successful answer and a running request are all left alone. If the base class happens to report connectivity soon after start, while the initial request is running, the LOADING guard already prevents a second request.

`unauthorized` needs its own treatment. Its comment says it stops the spinner and leaves the list and error views as they are. I keep that, and I also set the state to IDLE rather than FAILED. The problem is not the network, so a reconnect should not silently retry and raise the unauthorized dialog again. A manual swipe still works from IDLE, because only LOADING blocks a request. I extend the comment to say that a reconnect does not retry.

In the success callback I move the state change and the spinner stop to the top of the non-null branch, right after `registeredPackageIds.setLength(0)`. That way the request stops counting as running before the long getter chain is walked. If anything in that chain throws, the spinner is already off and the guard does not lock the screen in LOADING. After sorting and `packageAdapter.setPlans(plansList)`, an empty `plansList` sets `hasShownPlans` to false and calls `showError(getString(R.string.no_data))`. A non-empty one sets it to true and calls `showPackageList`. The state stays LOADED in the empty case because the server did answer, so a reconnect does not hammer it, while a swipe can still ask again and shows the full loading view since nothing is kept on screen. The analytics buffer keeps its current behaviour: every returned ID is still appended before filtering, and a refresh still replaces the IDs.

Example one: three qualifying plans are shown and the user pulls down with the network off. Today the list is hidden and `textError` reads the no-internet string. With the new lines, `hasShownPlans` is true, so the helper keeps the three plans visible, stops the spinner, toasts the same string and leaves the state LOADED. When the network returns, `onNetworkConnected` sees LOADED and does nothing.

Example two: the server returns two plans, both with a type other than "group". Today the adapter gets an empty list and the RecyclerView is made visible, so the screen is blank. With the new lines, `plansList` is empty, so `textError` shows `R.string.no_data`, the list is hidden, and `registeredPackageIds` still holds both IDs for the event in `onDestroy`.

The comments need to match. The header comment gains a sentence about refresh and reconnect behaviour. The comment above the network check now says that the error text replaces the list only when no list is shown. The `onNetworkConnected` comment says it reloads only after a failed load. The `showError` Javadoc no longer claims to be used for every failure and missing network. It now says it is used when no list is on screen and for an answer with nothing to list. The comment in `showRefreshing` about `hideRefreshing` turning the spinner off when data or an error arrives remains true.

Tests should pin down the following. A second `loadPackagePlans` call while LOADING sends no request. A refresh over a shown list never hides `rvListPackage`. A failure or missing network with a list shown keeps the list and leaves the state LOADED. The same failure with nothing shown produces the error text and FAILED, and a later `onNetworkConnected` triggers exactly one reload. An empty filtered answer shows `no_data` and leaves the list hidden. After `unauthorized`, `onNetworkConnected` does not reload, but a swipe does.

@@ -5,7 +5,9 @@
  * dialog through RegisterServiceCallback. An SMS retrieved while the activity is started leads to
  * a consent screen, request code 10007. That result fills the OTP into the open dialog. The SMS
  * receiver is registered in onStart and unregistered in onStop; registeredPackageIds collects
- * every returned plan ID for an analytics event sent in onDestroy.
+ * every returned plan ID for an analytics event sent in onDestroy. A refresh keeps a shown list on
+ * screen; a failure replaces the list only when none is shown, and a reconnect reloads only after
+ * a failed load.
  */
 package vn.ralrerio.mfamily.views.activity;
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -81,6 +84,25 @@
      */
     OtpInputDialog smsDialog;
     private SmsBroadcastReceiver smsReceiver;
+
+    /**
+     * Where loading of the package list stands. IDLE: no request running and nothing to retry on
+     * reconnect. LOADING: a request is in flight. LOADED: the server answered, or a list is still
+     * shown after a failed refresh. FAILED: the last load failed and no list is shown.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * True while the adapter holds a non-empty list from a successful response; a refresh then
+     * keeps that list visible and a failure does not replace it.
+     */
+    private boolean hasShownPlans;
 
     @Override
     protected int getLayoutId() {
@@ -198,19 +220,33 @@
     @Override
     protected void onNetworkConnected() {
         super.onNetworkConnected();
-        // Reloads the list when connectivity returns, so the "no internet" message gets replaced
-        // by a fresh load.
-        loadPackagePlans();
+        // Reloads only when the last load failed, so the "no internet" message gets replaced by a
+        // fresh load while a shown list or a running request is left alone.
+        if (loadState == LoadState.FAILED) {
+            loadPackagePlans();
+        }
     }
 
     /**
      * Load danh sách gói
      */
     private void loadPackagePlans() {
-        // Without a network the request is not sent and the error text is shown instead of the
-        // list.
+        // A swipe or a reconnect while a request is still running sends no second request; the
+        // spinner keeps turning until the running request answers.
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
+        // Without a network the request is not sent; the error text is shown instead of the list
+        // unless a list is already on screen.
         if (NetworkUtils.isNetworkAvailable(this)) {
-            showLoading();
+            loadState = LoadState.LOADING;
+            if (hasShownPlans) {
+                // A refresh over a shown list only turns the spinner on; the list stays visible
+                // while the new request runs.
+                showRefreshing();
+            } else {
+                showLoading();
+            }
             ServiceHelper.getDefault().getPackagePlans("mFamily", new GetPackagePlansInterface() {
                 @Override
                 public void getPackagePlansSuccess(GetPackagePlansResponseEnvelope packagePlansResponseEnvelope) {
@@ -219,7 +255,10 @@
                         // The buffer is emptied on every successful response, so a refresh
                         // replaces the IDs rather than adding to them.
                         registeredPackageIds.setLength(0);
-                        showPackageList();
+                        // The server has answered, so the request no longer counts as running and
+                        // the spinner stops before the plans are read.
+                        loadState = LoadState.LOADED;
+                        hideRefreshing();
                         for (ResponsePackagePlans packagePlans : packagePlansResponseEnvelope.getResponseBody().getGetPackagePlansResponse().getReponseReturn().getResponsePackagePlan()) {
                             registeredPackageIds.append(packagePlans.getId()).append(" ");
                             // Only plans of type "group" whose showOnMobileStore is not "NO" (any
@@ -234,20 +273,31 @@
                         Collections.sort(plansList, (packagePlans, t1) -> packagePlans.getPackagePlanSequence() - t1.getPackagePlanSequence());
                         // update danh sách
                         packageAdapter.setPlans(plansList);
+                        if (plansList.isEmpty()) {
+                            // No plan is meant for the store: the empty list is replaced by a
+                            // message, and the next refresh shows the loading state again.
+                            hasShownPlans = false;
+                            showError(getString(R.string.no_data));
+                        } else {
+                            hasShownPlans = true;
+                            showPackageList();
+                        }
                     } else {
-                        showError(getString(R.string.no_data));
+                        onLoadFailed(getString(R.string.no_data));
                     }
                 }
 
                 @Override
                 public void getPackagePlansFail(String error) {
-                    showError(error);
+                    onLoadFailed(error);
                 }
 
                 @Override
                 public void unauthorized() {
                     // Stops the spinner before the dialog; the list and error views keep their
-                    // current state.
+                    // current state. A reconnect does not retry, since the problem is not the
+                    // network.
+                    loadState = LoadState.IDLE;
                     hideRefreshing();
                     AppDialogs.showUnauthorizedDialog(context);
                 }
@@ -258,7 +308,22 @@
                 }
             });
         } else {
-            showError(getString(R.string.msg_no_internet_access));
+            onLoadFailed(getString(R.string.msg_no_internet_access));
+        }
+    }
+
+    /**
+     * Ends a load that brought no plans. Without a shown list the error text replaces it and a
+     * reconnect retries; with a list on screen the list stays and the message appears as a toast.
+     */
+    private void onLoadFailed(String error) {
+        hideRefreshing();
+        if (hasShownPlans) {
+            loadState = LoadState.LOADED;
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        } else {
+            loadState = LoadState.FAILED;
+            showError(error);
         }
     }
 
@@ -372,8 +437,8 @@
     }
 
     /**
-     * Hides the list and shows the message; this is used for a failed request, an empty response
-     * and a missing network.
+     * Hides the list and shows the message; this is used for a failed request or a missing network
+     * while no list is shown, and for a response with no plan to list.
      */
     private void showError(String error) {
         hideRefreshing();
